Every progress callback made while the request body is written becomes its own update on the main thread. A fast upload writing small chunks can queue far more updates than a progress bar can usefully show, and all of them run on the thread that draws the screen.

Let whoever creates a UIProgressRequestListener optionally ask for a minimum time in milliseconds between updates. The newest progress must still reach the screen if the upload stalls, and the final "done" update must always arrive, without waiting. Listeners created without arguments must behave exactly as they do today.

onRequestProgress does the same thing for every call: it obtains a Message, puts a new ProgressModel in it, marks it WHAT_PROGRESS and hands it to handler.sendMessage. Nothing between the writing thread and the main looper looks at how recently the last update went out. The number of onUIRequestProgress calls is therefore set entirely by how often the body writer reports, which has nothing to do with how often a person can see a bar move. Pooling messages saves allocation, but it does not save main-thread work.

The plainest remedy would be to drop any call that arrives too soon after the last one. I don't want that, because it loses the wrong update. If a chunk is reported just after an accepted one and the connection then stalls, the bar sits on the older number until the next write, however long that takes. An update that comes too early should wait for its turn, and a newer one should take its place if it arrives first. The handler already offers what this needs: a message can be sent for a given uptime, and a queued one can be removed.

So the listener keeps one piece of timing state, dueTime, the uptime at which the latest message is due. If now is before dueTime, that message is still waiting, so I remove it and send the newer one for the same moment. Keeping the same moment matters: pushing it back on each call would let a steady stream of writes postpone the update forever. If dueTime has been reached, the next message gets the later of now and dueTime plus the interval.

Take an interval of 100 and calls at uptimes 5000, 5010, 5020 and 5130 with 2048, 4096, 6144 and 8192 bytes, then a done call at 5140. Today that is five messages and five UI callbacks. With the interval, 2048 is due at 5000. 4096 is scheduled for 5100 and then replaced by 6144 at the same time. 8192 is scheduled for 5200, and the done call removes it and is due at 5140. The screen gets three updates, and the last is the final one.

The done call needs its own rule. It must not wait, and no older progress may land after it, or the bar would jump back from complete. Setting dueTime to now after removing whatever is waiting covers both. Anything sent earlier that is already due has a time no later than now, so the queue keeps it in front.

Removal has to be narrow. Calling removeMessages with only WHAT_PROGRESS would clear every queued progress message, including a done message the main thread has not got to yet, if the same listener is used again for another upload. I pass the ProgressModel of the last message as well, so only that one is matched. A done message is due at once, so later calls never see it as waiting and never remove it.

Two smaller points concern the state itself. dueTime starts at minus the interval, so the first call computes the later of now and zero and goes out immediately, even when the device has only just booted. The method that reads and writes dueTime is synchronized, since a listener could be called from more than one writing thread over its life. The clock is SystemClock.uptimeMillis, because that is the time base sendMessageAtTime works in; wall-clock time would be wrong there.

Compatibility rests on the constructor without arguments. OkHttpPostFormRequest creates an anonymous subclass that way, so adding only a constructor with a parameter would stop it compiling. I keep an explicit public no-argument constructor that passes 0, and an interval of zero or less goes straight to the same sendMessage call as now. The comment at the head of the file and the one on onUIRequestProgress also need to say that updates can be replaced once an interval is set.

Tests should pin down that a listener without an interval still delivers each call in order, and that the sequence above yields 2048, 6144 and the done update. They should also check that a lone early call followed by silence is delivered once its time comes, and that a done update still queued survives new progress from a second upload. All of this needs a controllable looper clock, so it probably calls for a test setup that can simulate the main looper.

@@ -1,13 +1,16 @@
 /*
  * Moves upload progress callbacks from the thread that writes the request body onto the Android
  * main thread. Each call is packed into a ProgressModel inside a Message and sent to a Handler on
- * the main looper. That handler unpacks the message and calls onUIRequestProgress.
+ * the main looper. That handler unpacks the message and calls onUIRequestProgress. A listener
+ * created with a minimum interval spaces its messages out, and a newer one replaces the one that
+ * is still waiting.
  */
 package com.calvono.huabei.utils.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +25,29 @@
     //创建一个关联主线程的Handler
     private final Handler handler = new UIHandler(Looper.getMainLooper(), this);
 
+    private final long minIntervalMillis;
+    // Uptime at which the latest message is due; only used with a minimum interval.
+    private long dueTime;
+    // The ProgressModel of the latest message, used to find that message in the queue.
+    private Object lastPosted;
+
+    /**
+     * Every progress callback is passed on to the main thread.
+     */
+    public UIProgressRequestListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two progress updates on the main thread, in
+     *                          milliseconds; zero or less passes every callback on
+     */
+    public UIProgressRequestListener(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        // Lets the first update go out at once.
+        this.dueTime = -minIntervalMillis;
+    }
+
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
         // Message.obtain takes a message from the shared pool, so each write does not allocate a
@@ -29,11 +55,32 @@
         Message message = Message.obtain();
         message.obj = new ProgressModel(bytesWritten, contentLength, done);
         message.what = WHAT_PROGRESS;
-        handler.sendMessage(message);
+        if (minIntervalMillis > 0) {
+            sendSpaced(message, done);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
 
+    private synchronized void sendSpaced(Message message, boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (now < dueTime) {
+            // The latest message is still waiting: the new one takes over its place and time.
+            handler.removeMessages(WHAT_PROGRESS, lastPosted);
+        } else {
+            dueTime = Math.max(now, dueTime + minIntervalMillis);
+        }
+        if (done) {
+            // The final update never waits.
+            dueTime = now;
+        }
+        lastPosted = message.obj;
+        handler.sendMessageAtTime(message, dueTime);
     }
 
     //UI线程中进行回调
+    // With a minimum interval, updates replaced by a newer one are not reported here; the final
+    // one always is.
     public abstract void onUIRequestProgress(long bytesWritten, long contentLength, boolean done);
 
 
